Achievement rows store a bare int code, and setWhich deliberately takes any int. Callers that read achievements back have no way to tell whether a stored code is one of the defined AchievementType constants, or which group it belongs to (input, stock, draft, miscellaneous, miscellaneous data). Today each caller has to redo the hundreds-digit arithmetic and know every range by heart. Achievement itself should answer both questions, for a loaded row and for a raw code, using the documented ranges. Unknown codes must still be storable exactly as before.

Achievement maps a row with a numeric `which` code, a foreign Sample and a creation time. The nested AchievementType class holds the codes as int constants. Its comment describes the layout: each group shares a hundreds digit and counts up from 01, and the ranges run 101-108, 201-205, 301-306, 401-406 and 501-504. Nothing in the file acts on that layout. setWhich accepts any int, and the header comment says so on purpose. So a row can hold 0 (the default of an unset int field), 209 or a negative number, and getWhich hands that back with no way of telling it apart from a real code.

The need comes from how the codes are built. Working out the group needs `which / 100`. Deciding whether a code is real needs the upper end of each range as well. Those ends live only in a comment, so every caller would have to copy the numbers. I want Achievement to own both answers in one place, next to the constants they depend on.

I keep setWhich as it is. Making it reject unknown codes would change what callers get today. It would also make rows already saved with odd codes awkward to handle. Instead I add a static `isKnownType(int)` and `groupOf(int)` for raw codes, plus instance methods `isKnownType()` and `getGroup()` that apply them to `which`. Group numbers become named constants inside AchievementType, GROUP_INPUT through GROUP_MISC_DATA with values 1 to 5, so callers can compare against names and not literals. AchievementType is a non-static inner class, but int compile-time constants are allowed there, so I don't have to touch its declaration. That matters, because making it static could break anything that creates it through an outer instance.

For the upper bounds I considered a table of group sizes (8, 5, 6, 6, 4). That repeats information that already sits in the constants. A private static array GROUP_LAST_CODES that holds the last constant of each group is better: AchievementType.CLOTH_1000, CLOTH_OWNS_1000, DRAFT_SYM_50, CLOTH_SEARCH_4 and ALL_MATERIALS. A code is known when its hundreds digit is between 1 and the array length, and the code is above `group * 100` and no higher than that group's last code. If someone appends a constant they still need to update the array, so I mention this in the AchievementType comment. The array is static and has no @DatabaseField, so ORMLite ignores it, and the table layout stays the same. TableUtils.createTable in ClothDatabase and the upgrade test that builds old databases from Achievement.class therefore see the same columns.

Some examples. For `which = 202`, the group is 2, 202 is above 200 and no higher than CLOTH_OWNS_1000 (205), so isKnownType is true and getGroup returns 2, which equals GROUP_STOCK. For 209 the group is also 2, but 209 is above 205, so the code is unknown and groupOf returns 0. Before, a caller doing `which / 100` would have wrongly put 209 under stock. For 100 the group is 1, but 100 is not above 100, so it is unknown. For an unset row with 0, the group is 0, which fails the `group < 1` check. Negative codes such as -101 give -1 under Java's truncating division and are also rejected. Codes of 600 and above give a group larger than the array length and are rejected before the array is indexed, so no out-of-bounds access can occur.

groupOf returns 0 for unknown codes instead of the raw hundreds digit. That way a caller can never get a group for a code it could not also confirm as known. The value 0 is documented as meaning "no known group", and it cannot clash with the GROUP_ constants, which start at 1.

The header comment gets a short addition that names the new checks, so its remark about setWhich stays accurate. The AchievementType comment gains a sentence about the group constants and the array of last codes.

A test should check every first and last code of each range (101, 108, 201, 205, 301, 306, 401, 406, 501, 504) as known, with the matching group. It should also check the codes just outside each range (100, 109, 200, 206, 307, 407, 505), plus 0, a negative code and 600, as unknown with group 0. It should confirm as well that setWhich(209) followed by getWhich still returns 209.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the achievements table through ORMLite. Each row holds a numeric achievement
  * code, a foreign link to a sample and a creation time, and a nested class groups the numeric
- * codes as constants. setWhich accepts any int, not only these constants.
+ * codes as constants. setWhich accepts any int, not only these constants; isKnownType and
+ * getGroup tell whether a stored code is one of them and which group it falls in.
  */
 package com.quametro.clothio.data;
 
@@ -40,6 +41,21 @@
 	public int getWhich() {
 		return which;
 	}
+
+	/**
+	 * Returns the group of this achievement's code, one of the AchievementType.GROUP_ constants,
+	 * or 0 when the code does not lie in any known range.
+	 */
+	public int getGroup() {
+		return groupOf(which);
+	}
+
+	/**
+	 * Tells whether this achievement's code is one of the AchievementType constants.
+	 */
+	public boolean isKnownType() {
+		return isKnownType(which);
+	}
 	
 	public Long get_id() {
 		return _id;
@@ -62,10 +78,48 @@
 	}
 
 	/**
+	 * Last code of each group, indexed by group number minus one.
+	 */
+	private static final int[] GROUP_LAST_CODES = {
+			AchievementType.CLOTH_1000,
+			AchievementType.CLOTH_OWNS_1000,
+			AchievementType.DRAFT_SYM_50,
+			AchievementType.CLOTH_SEARCH_4,
+			AchievementType.ALL_MATERIALS
+	};
+
+	/**
+	 * Tells whether the given code lies in one of the ranges listed on AchievementType.
+	 */
+	public static boolean isKnownType(int which) {
+		int group = which / 100;
+		if (group < 1 || group > GROUP_LAST_CODES.length) {
+			return false;
+		}
+		return which > group * 100 && which <= GROUP_LAST_CODES[group - 1];
+	}
+
+	/**
+	 * Returns the group (the hundreds digit) of the given code when it is a known code, otherwise 0.
+	 */
+	public static int groupOf(int which) {
+		return isKnownType(which) ? which / 100 : 0;
+	}
+
+	/**
 	 * Each group shares a hundreds digit and counts up within it: CLOTH_OWNS_20 is 202, the second
-	 * stock code. The ranges run 101-108, 201-205, 301-306, 401-406 and 501-504.
+	 * stock code. The ranges run 101-108, 201-205, 301-306, 401-406 and 501-504. The hundreds digit
+	 * is one of the GROUP_ constants; a code appended to a group must also become that group's
+	 * entry in GROUP_LAST_CODES.
 	 */
 	public class AchievementType {
+
+		// Groups, the hundreds digit of each code
+		public static final int GROUP_INPUT		= 1;
+		public static final int GROUP_STOCK		= 2;
+		public static final int GROUP_DRAFT		= 3;
+		public static final int GROUP_MISC		= 4;
+		public static final int GROUP_MISC_DATA	= 5;
 
 		// Input achievements
 		public static final int CLOTH_1			= 101;
